On the forgot-password screen, nothing responds to the keyboard's action key, so after typing the repeated password the user has to leave the keyboard and tap the finish button. Let the action key lead from the phone number to the code and on through both passwords, and let Done on the last field submit just as the finish button does, but only while that button is enabled.

The fields on this screen get text watchers here, and submission is wired only to the click listener on `btFinish`. No editor action is handled, so when the user finishes the repeated password and presses Done, the platform at best closes the keyboard. Nothing is sent until the button is tapped. For a form that is typed from top to bottom, the last key press is the natural place to submit.

I want Done to go through the button and not gain a submit path of its own. `btFinish.performClick()` runs the existing listener, so its TD300008 event and everything after it happen exactly as for a tap. Pulling the listener body out into a shared method would also work, but it would move a lot of code for no gain. The catch is that `performClick()` calls the listener even on a disabled view, so I have to check `btFinish.isEnabled()` first. The enabled state is probably kept in step with the fields by the watchers, and I rely on that instead of checking the fields again.

For the other three fields I set the Next action and name the following field explicitly with `setNextFocusForwardId`. The default forward search depends on how the layout is arranged, and another focusable view between the inputs could catch the focus. The targets are the ids of the code field, the password field and the repeated password field. `setImeOptions` replaces the whole value, so any extra input flags a layout sets on these fields would be lost; the layouts should be checked for that. If a field were declared multi-line, the keyboard could still offer a line break in place of the action, which is also worth a look there.

The listener always returns false. The platform then carries on with its own Done handling and closes the keyboard, so whatever message the submit brings up is not hidden behind it. It reacts only to `IME_ACTION_DONE`. An Enter key on a physical keyboard normally arrives as `IME_NULL`, and it keeps its current behaviour. Done pressed twice in a row is no different from tapping the button twice, so I add no separate guard for it.

Take a form with every field filled and `btFinish` enabled. Today Done reaches no code of this screen; afterwards `onEditorAction` receives `IME_ACTION_DONE`, and the click listener runs once. With the code field still empty and the button disabled, Done only closes the keyboard, and TD300008 is not recorded. A test should pin both cases, plus one where an `IME_NULL` action on the last field does not trigger the click. It should also check that Next on the phone field moves focus to `ET_verify_num`, and that the two fields after it hand over in turn, in each layout the screen can use.

@@ -13,8 +13,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -213,6 +215,28 @@
             etPassword.addTextChangedListener(new HsCustomTextWatcher(this, "TD300006"));
             etAgainPassword.addTextChangedListener(new HsCustomTextWatcher(this, "TD300007"));
         }
+        // Keyboard actions follow the order in which the form is filled: Next leads from the phone
+        // number to the code and on to the two passwords, and Done on the last field submits.
+        etPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhoneNum.setNextFocusForwardId(R.id.ET_verify_num);
+        etVerifyNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etVerifyNum.setNextFocusForwardId(R.id.ET_password);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setNextFocusForwardId(R.id.ET_again_password);
+        etAgainPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAgainPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here to keep Done in
+                // line with a tap on the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btFinish.isEnabled()) {
+                    btFinish.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done and any message
+                // from the click stays in view.
+                return false;
+            }
+        });
         btFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
